The flags of an auto text description are a bit set, but the class only lets callers read the whole value or replace it. A handler that wants to know whether one bit is on, or to switch a single bit without losing the others, has to do the masking itself. A description that should start with other flags has to be built first and then overwritten. The magic starting value 6 is also only written inline. Callers should be able to test and switch individual flag bits, start a description with chosen flags, and refer to the default by name.

The class is a plain data holder sent to and received from the client. `flags` is an `int` initialised to 6 in its declaration. Both constructors leave it at that value: the public one only assigns `id`, and the private no-argument one exists for Gson and sets nothing. The only ways to touch the value are `getFlags()` and `setFlags(int)`, which read or overwrite all of it at once.

The number 6 is clearly not a count or an enum ordinal but a combination of bits: 6 is binary 110, so two bits are on and the lowest is off. The comment on the field says it outright: anything other than the starting set needs `setFlags`. This is the awkward spot. Today a caller that wants to turn on the lowest bit has to write `desc.setFlags( desc.getFlags() | 1 )`, and one that wants to ask about a bit has to write `( desc.getFlags() & mask ) == mask`. That masking belongs to the description itself, since the description is what owns the bit set.

I want three things. The default gets a name, so that the literal 6 is written once and other code can compare against or start from it. A second public constructor takes the initial flags along with the id, so a description that should not start at the default does not need a separate call to overwrite it. And two helpers work on single bits: one that answers whether every bit of a mask is set, and one that switches the bits of a mask on or off while leaving the rest alone.

I do not give the bits names. Their meaning is defined elsewhere in the program, probably by the value object that `CreateOrEditAutoText` reads with `getTyp()`, and I would only be guessing if I wrote `isPublic()` or similar here. Generic mask helpers are honest about what this class knows: it holds an `int` of flags and nothing more. Callers that already have their own constants can pass them straight in.

The default becomes `public static final int DEFAULT_FLAGS = 6`, and the field initialiser refers to it. Being static, it is not an instance field, so Gson neither writes it nor reads it, and the JSON shape stays exactly as before: the same fields under the same names. The private no-argument constructor still runs the initialiser, so a payload without `flags` still ends up with 6, just as the comment on `group` describes for that field.

The new constructor is `AutoTextDescription( Integer id, int flags )`, which delegates to `this( id )` and then assigns the flags. Delegating keeps the id assignment in one place. I considered adding flags as a parameter to the existing constructor instead, but `CreateOrEditAutoText` calls `new AutoTextDescription( payload.getId() )` and `new AutoTextDescription( null )`. Those calls must keep compiling and keep meaning "default flags". An overload with a different arity leaves both of them untouched, and `null` cannot become ambiguous because the argument counts differ.

For the query I use `hasFlags( int mask )`, which returns true when every bit of `mask` is set. I avoid an `is…` or `get…` name on purpose. Gson works on fields and ignores methods, but the `@JsonData` marker may also be read by a bean-style serializer somewhere, and a method that looks like a getter could probably be mistaken for a property. `setFlag( int mask, boolean enabled )` takes two parameters, so nothing could mistake it for a bean setter.

The edge case that needs a decision is a mask of 0. Taken literally, "every bit of 0 is set" is vacuously true, so `( flags & 0 ) == 0` would answer true for any flags. That is surprising and almost certainly a caller error, so `hasFlags` returns false for 0 and the javadoc says so. For `setFlag`, a mask of 0 is harmless as it stands: `flags | 0` and `flags & ~0` both leave the value unchanged, so I add no special case there.

Here are some values. With a freshly constructed description, `getFlags()` is 6 today and stays 6. `hasFlags( 2 )` gives true and `hasFlags( 6 )` gives true. `hasFlags( 1 )` gives false, and so does `hasFlags( 3 )`, because bit 1 is off. Calling `setFlag( 1, true )` turns 6 into 7. Calling `setFlag( 4, false )` on the original 6 leaves 2. `new AutoTextDescription( 5, 0 )` starts with `getFlags()` at 0 and `getId()` at 5, where today reaching that state takes the constructor plus `setFlags( 0 )`.

Existing code sees no difference. `CreateOrEditAutoText` still calls `setFlags( autoTextVO.getTyp() )`, which still replaces the whole value. `SaveAutoText` still reads `getFlags()` and passes it on unchanged. Those handlers could later use the new constructor or the bit helpers, but they do not have to, and I leave them alone here.

Some comments have to follow. The field comment that says both constructors start at 6 stops being true once one constructor accepts flags, so it now names the default and points to `setFlags` for replacing the set and `setFlag` for single bits. The javadoc of `setFlags` should say that it replaces all bits, and `getFlags` should say that the value is a bit set. The private constructor's comment speaks only of object fields, and flags is a primitive, so the new flags handling does not affect it.

A test should pin down these points. A new description reports `DEFAULT_FLAGS` from `getFlags()`, both through the one-argument constructor and through Gson deserialisation of a payload without `flags`. The two-argument constructor stores both id and flags. `hasFlags` gives true for 2, 4 and 6 on the default and false for 1, 3 and 0. `setFlag` with true and with false changes only the masked bits, and with mask 0 leaves the value unchanged. A round trip through Gson produces the same JSON keys as before, so no `DEFAULT_FLAGS` entry appears.

@@ -10,6 +10,11 @@
 @JsonData
 public class AutoTextDescription {
 
+    /**
+     * The flags a description starts with unless other flags are passed to the constructor.
+     */
+    public static final int DEFAULT_FLAGS = 6;
+
     private Integer id;
     
     private String label;
@@ -25,9 +30,10 @@
     private String htmlContent;
 
     /**
-     * Both constructors start at 6; any other flag set needs setFlags.
-     */
-    private int flags = 6;
+     * A bit set. Starts at DEFAULT_FLAGS unless the constructor is given other flags; setFlags replaces
+     * the whole set, setFlag switches single bits.
+     */
+    private int flags = DEFAULT_FLAGS;
     
     private Integer ownerId;
 
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Creates a description that starts with the given flags instead of DEFAULT_FLAGS.
+     * @param id the id, may be null
+     * @param flags the initial flags
+     */
+    public AutoTextDescription( Integer id, int flags ) {
+        this( id );
+        this.flags = flags;
+    }
+
+    /**
      * @return the group
      */
     public String getGroup() {
@@ -82,7 +98,7 @@
     }
     
     /**
-     * @return the flags
+     * @return the flags as a bit set
      */
     public int getFlags() {
         return flags;
@@ -118,10 +134,33 @@
     }
     
     /**
+     * Replaces all flag bits at once.
      * @param flags the flags to set
      */
     public void setFlags( int flags ) {
         this.flags = flags;
+    }
+
+    /**
+     * Checks whether every bit of the given mask is set in the flags.
+     * @param mask the bits to test
+     * @return true if all bits of mask are set; false if any is missing or mask is 0
+     */
+    public boolean hasFlags( int mask ) {
+        return mask != 0 && ( flags & mask ) == mask;
+    }
+
+    /**
+     * Switches the bits of the given mask on or off and leaves all other bits unchanged.
+     * @param mask the bits to switch
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void setFlag( int mask, boolean enabled ) {
+        if( enabled ) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
     
     /**
